The signature list screen gives no sign that it is loading. Both loading callbacks are empty, so the list sits blank or stale until the signatures arrive. The screen should show a visible loading indicator while the signatures load, and dismiss it once loading ends or the screen closes.

The activity implements AccountSignView, and the view contract includes showLoading and hideLoading. Both are empty bodies here. The javadoc above them even says that no progress indicator appears while signatures load. initData builds the adapter from the presenter's list and then immediately calls loadListAccountSian. So the user opens the screen and sees either nothing or a partial list, with no hint that work is in progress. The presenter is what drives loading, so it probably calls these two callbacks around its request. Giving them bodies is the natural place to fix this, and it needs no change to the presenter.

I could add a progress bar into the layout. But this screen reuses activity_account_info, which the account info page shares, so changing that layout would affect the other page too. A ProgressDialog from the platform needs no layout change and stays local to this activity. I create it lazily in showLoading and keep it in a field next to titleBar and lv_account_info. The message is in Chinese to match the "签名信息" title. Back still cancels the dialog, so a load that never finishes cannot trap the user. Touching outside does not dismiss it.

There are two edge cases. First, showLoading may be called twice, or after the activity starts finishing. I guard on isShowing and isFinishing. A second showLoading then reuses the one dialog and does not stack another. Second, if the activity is destroyed while the dialog is still up, Android reports a leaked window. So onDestroy calls hideLoading before super. hideLoading is safe when nothing was ever shown, because the dialog is null and nothing happens. The outdated javadoc has to be rewritten to describe the new behaviour. The new ProgressDialog import is also needed.

A test should check three things. After showLoading, a dialog is showing. After hideLoading, it is not. Destroying the activity while the dialog is up leaves no dialog showing. Today, calling showLoading and then checking for a visible dialog finds none. With the new code, showLoading followed by hideLoading leaves the dialog created but dismissed. Launching the activity the way the account info page does still works unchanged.

@@ -5,6 +5,7 @@
  */
 package com.cysaria.abp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,7 @@
 public class AccountSignActivity extends BaseActivity<AccountSignView, AccountSignPressenter> implements AccountSignView, View.OnClickListener, AdapterView.OnItemClickListener {
     NormalTitleBar titleBar;
     ScrollListView lv_account_info;
+    ProgressDialog loadingDialog;
 
     @Override
     protected AccountSignPressenter initPresenter() {
@@ -92,13 +94,30 @@
     }
 
     /**
-     * Both loading callbacks are empty, so no progress indicator appears while signatures load.
+     * Shows a progress dialog while the signatures load; back still cancels it.
      */
     @Override
     public void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载签名信息...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 }
